The dialog that collects the data to write on an NFC card accepts text of any length. NFC cards hold only a small amount of data, so long input, including a long service description used as the prefill, lets users confirm text the card may not be able to store.

Callers should be able to set an optional maximum number of characters. With a limit set, typing stops at the limit. A longer prefilled description is shortened to the limit, and a toast tells the user it was shortened. Existing callers that give no limit must behave exactly as they do today.

Today `show(Activity, OnUINfcColetarDadosListener)` inflates the capture layout and installs a single `InputFilter.AllCaps` on the edit text. It prefills the field with `LancamentoService.getInstance().getDescricaoAtendimento()` whenever that string is non-empty. Nothing restricts length. The record button and the IME done action both go through `selecionarNome`, which trims the text and passes it to the listener if the result is non-empty. Whatever the user types, or whatever the service description happens to be, reaches the caller at full length.

The only purpose of this dialog is to collect data for an NFC card, and a card's capacity is small and fixed. The length check belongs here, where the user can still fix the text. Otherwise the problem would probably surface later, when the write fails. The caller knows what it is about to write, so the caller should choose the limit and the dialog should enforce it.

I will add an overload `show(Activity, int limiteCaracteres, OnUINfcColetarDadosListener)` and move the current body into it. The existing two-argument `show` will delegate with a public constant `SEM_LIMITE` set to 0. Every existing call site keeps compiling and gets the same dialog. One known caller uses the two-argument form from the sale settings screen with a lambda listener, and it does not change. Zero and any negative value mean "no limit". A small private `temLimite` helper keeps that rule in one place, so the filter setup and the prefill check cannot disagree.

For enforcement I will use `InputFilter.LengthFilter` next to the existing `AllCaps` filter, rather than a check in `validarTexto`. A filter blocks the extra characters as they are typed or pasted, so the user sees the limit immediately instead of only after pressing record. The field can then never hold more than the limit, so adding a length branch to `validarTexto` or `selecionarNome` would be dead code. I will leave both methods as they are, along with their empty-text toast and the silent rejection of whitespace-only input. When there is no limit, the filter array is exactly the current one-element `AllCaps` array.

The prefill needs explicit handling. Android applies input filters to `setText`, so a `LengthFilter` alone would already cut a long description. That would happen silently, and the user would record a shortened name without knowing why. I will read the description once into a local and compare its length with the limit. If it is longer, I cut it with `substring(0, limiteCaracteres)` and show a `ComandaToast` saying the description was reduced to that many characters, then set the text. Reading the value once also removes the double `getInstance().getDescricaoAtendimento()` call, which avoids any chance of the check and the set seeing different strings. `AllCaps` still runs on the shortened text when it is set, so uppercasing works as before.

An example with a limit of 16 and the description "MESA 12 - VARANDA EXTERNA", which is 25 characters. Today the field shows all 25 characters, and pressing record passes "MESA 12 - VARANDA EXTERNA" to the listener. With the new lines the field shows "MESA 12 - VARAND", a toast says the description was reduced to 16 characters, and pressing record passes "MESA 12 - VARAND". With the two-argument `show`, the result is the same as today: 25 characters prefilled and passed on in full.

A second example is typing into an empty field with a limit of 8. Today "CARTAO 123" (10 characters) is accepted as typed. With the limit, the ninth and tenth keystrokes are dropped by `LengthFilter`, the field holds "CARTAO 1", and that text reaches the listener. A description exactly as long as the limit is not shortened and shows no toast, because the comparison is strictly greater-than.

Some edge cases. `LengthFilter` and `String.length()` both count UTF-16 code units, so the prefill cut and the typing limit agree with each other. A cut could split a surrogate pair in an unusual description, which I accept given that the field is uppercase free text. Trailing spaces left by a cut disappear later when `validarTexto` trims, as they do today. All of this runs inside the existing try/catch, and `substring` with an index at most the length cannot throw, so the swallow-everything behaviour does not change. The toast fires after `loginDialog.show()` and after the loading spinner stops, so it appears over the dialog.

The class header comment describes the behaviour, so it needs a sentence about the optional limit and the shortened prefill. The inline comment on the filter line has to mention the length cap as well as uppercasing. The prefill comment must say that a too-long description is shortened with a toast. Otherwise those comments would describe only part of what happens.

Tests should cover several cases. With `SEM_LIMITE` or a negative value, the edit text has exactly one filter and the full description is prefilled. With a positive limit, there are two filters and text longer than the limit is capped. A description longer than the limit is prefilled shortened and triggers the toast. A description of exactly the limit is prefilled unchanged with no toast. The listener receives the trimmed, capped text when record is pressed.

@@ -4,6 +4,9 @@
  * and the keyboard's done action both validate the text; valid trimmed text goes to the listener
  * and closes the dialog, while invalid text keeps it open. Cancel closes without calling the
  * listener. Any exception while building the dialog is swallowed, so nothing is shown.
+ * Callers may pass an optional maximum number of characters, since NFC cards hold little data:
+ * typing stops at that limit, and a longer service description is shortened to it with a toast.
+ * Without a limit the field accepts text of any length.
  */
 package br.com.prinolia.comanda.integracoes.nfc;
 
@@ -24,7 +27,17 @@
 
 public class UINfcColetarDados {
 
+    // Value for limiteCaracteres meaning the typed data has no length limit. Any value of zero or
+    // less is treated the same way.
+    public static final int SEM_LIMITE = 0;
+
     public void show(Activity activity, OnUINfcColetarDadosListener listener) {
+        show(activity, SEM_LIMITE, listener);
+    }
+
+    // Same dialog, but the text is capped at limiteCaracteres characters when the limit is
+    // positive, so the data fits on the card being recorded.
+    public void show(Activity activity, int limiteCaracteres, OnUINfcColetarDadosListener listener) {
 
         // With no activity the method returns silently and the listener is never called.
         if (activity == null)
@@ -47,13 +60,27 @@
             ComandaLoading.stopLoading(activity);
 
             EditText editTextDescricao = view.findViewById(R.id.edit_text_dialog_nfc_captura_dados);
-            // Typed letters are turned to uppercase as they are entered.
-            editTextDescricao.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+            // Typed letters are turned to uppercase as they are entered and, when a limit is set,
+            // characters beyond it are dropped.
+            if (temLimite(limiteCaracteres)) {
+                editTextDescricao.setFilters(new InputFilter[]{
+                        new InputFilter.AllCaps(),
+                        new InputFilter.LengthFilter(limiteCaracteres)
+                });
+            } else {
+                editTextDescricao.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+            }
 
             // Prefills with the service description only when it is non-empty, leaving the field
-            // blank otherwise.
-            if (!LancamentoService.getInstance().getDescricaoAtendimento().isEmpty()) {
-                editTextDescricao.setText(LancamentoService.getInstance().getDescricaoAtendimento());
+            // blank otherwise. A description longer than the limit is shortened to it and the user
+            // is told, instead of being cut silently by the length filter.
+            String descricaoAtendimento = LancamentoService.getInstance().getDescricaoAtendimento();
+            if (!descricaoAtendimento.isEmpty()) {
+                if (temLimite(limiteCaracteres) && descricaoAtendimento.length() > limiteCaracteres) {
+                    descricaoAtendimento = descricaoAtendimento.substring(0, limiteCaracteres);
+                    ComandaToast.displayToast("A descrição foi reduzida para " + limiteCaracteres + " caracteres.");
+                }
+                editTextDescricao.setText(descricaoAtendimento);
             }
 
             view.findViewById(R.id.button_dialog_nfc_captura_cancelar).setOnClickListener(v -> {
@@ -88,6 +115,10 @@
         }
     }
 
+    private static boolean temLimite(int limiteCaracteres) {
+        return limiteCaracteres > 0;
+    }
+
     private boolean selecionarNome(String texto, OnUINfcColetarDadosListener listener) {
         String validarTexto = validarTexto(texto);
         // Whitespace-only input such as "   " passes validarTexto but trims to "", so it is
